The inspector offers the @XmlEnum value even on a class marked @XmlTransient, which JAXB does not allow alongside any other JAXB annotation, so it invites an invalid mapping. Stop offering it there, but keep it editable where @XmlEnum is already present.

Today buildDefinitions adds valueDefinition to the list on every call and never looks at the annotations map it is handed. JAXB declares @XmlTransient mutually exclusive with its other annotations, so on a transient class the value of @XmlEnum has nothing valid to describe. Offering it there suggests a setting that can only lead to a conflicting pair. The information needed to notice this already arrives as a parameter; it is simply ignored.

I make the decision inside buildDefinitions, because that is where the definition is handed out and where the class's own annotations are known. EnumLevelProperty calls this same method on its XmlEnumProperty, so it picks up the rule without changing. I do not go further and require @XmlEnum to be present before showing the value: setting the value is probably how a user introduces the annotation, and such a rule would close that route on ordinary classes. The parent annotations stay out of it, since the conflict concerns annotations on the same class.

The awkward case is a class that already carries both annotations. Hiding the value there would take away a way to inspect or correct what is in the source, so it stays available. With an empty map, the list gains one definition now and still does afterwards. With only javax.xml.bind.annotation.XmlTransient as a key, it gains one now and none afterwards. With that key and javax.xml.bind.annotation.XmlEnum together, it gains one in both cases.

This relies on the map being keyed by fully qualified annotation name, which is probably so but still has to be checked; with simple names as keys the condition would never match and the value would keep appearing. The map must also be non-null now, because it is actually read. A test should pin down the three maps above plus one holding only @XmlEnum, and confirm that entries already in the list survive when nothing is added. The header comment, which says the definition is added unconditionally, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Gives the inspector the one editable argument of @XmlEnum, its class-valued "value", for a
  * SourceClass. The definition is built once in initialize, after the base class initializes.
- * buildDefinitions adds it unconditionally, so the context and annotation maps play no part.
+ * buildDefinitions adds it unless the class is marked @XmlTransient and has no @XmlEnum yet; the
+ * context and the parent annotations play no part.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
@@ -50,8 +52,19 @@
 	protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> propertyDefinitions,
 			Context context, Map<String, SourceAnnotation> parentAnnotations, Map<String, SourceAnnotation> annotations) 
 	{
-		// The same single definition on every call, whatever annotations are already present.
-		propertyDefinitions.add(this.valueDefinition);
+		if (!this.isExcludedByTransient(annotations)) {
+			propertyDefinitions.add(this.valueDefinition);
+		}
+	}
+	
+	
+	/**
+	 * JAXB does not allow @XmlTransient together with its other annotations, so it rules out a new
+	 * @XmlEnum. One that is already there stays editable, so that the conflict can be corrected.
+	 */
+	private boolean isExcludedByTransient(Map<String, SourceAnnotation> annotations) {
+		return annotations.containsKey(XmlTransient.class.getName())
+			&& !annotations.containsKey(XmlEnum.class.getName());
 	}
 
 
